The signature picture checks used for file loading and for the common request forms recognise only the plain signed status. A record that was approved and then signed, with its second value filled in, is treated as unsigned, so its signature picture stays hidden. Both checks should accept that status too, while unsigned and rejected records stay without a picture.

Both isShowSignaturePic overloads decide whether a record counts as signed by comparing its status with SIGNATURED_STATUS alone. The comment in the Integer version says so openly: unlike the workflow check, status 11 returns false there. The String version does the same through equals, and its comment lists "11" among the values that fail. But 11 is the approved-and-signed code, so the signature exists just as it does for code 1. The asset detail fragment calls isShowSignaturePic with the asset's signature status and its picture path, so an asset at status 11 with a stored path probably shows no picture even though there is one to show.

I want both overloads to accept APPROVED_SIGNATURED_STATUS beside SIGNATURED_STATUS. Routing the Integer version through the workflow check would be shorter, but that method is meant for the workflow screens, and tying file loading to it would let a later workflow rule leak in here. It would also do nothing for the String version without parsing, which could throw on text that is not a number, where equals simply returns false today. Spelling out the two codes in each method keeps the signatures and the way each one compares.

With the present lines, Integer 11 and the path "sign/a.png" give false, because 11 is not 1; with the new condition the second comparison matches and the result is true. The String pair "11" and "sign/a.png" moves from false to true in the same way. Status 1 with that path is true before and after, and status 11 with an empty path stays false because the TextUtils.isEmpty test on the second argument still applies to both codes.

The grouping needs care: the two status comparisons have to sit in parentheses, or a match on code 1 would skip the test on the second argument. A null status must still stop at the first test in both versions, before any unboxing or equals call. Both comments that describe 11 as rejected become false, so they have to change too. A test should pin 1 and 11 as true with a filled second argument, both as false with an empty one, and 0, 2, 10, 21 and null as false for each overload.

@@ -216,10 +216,11 @@
      * 是否展示签收状态图片，文件加载
      */
     public static boolean isShowSignaturePic(Integer SignatureStatus, String FinishedDate) {
-        // Unlike the workflow check, only code 1 counts as signed, so status 11 returns false
-        // here.
+        // Codes 1 (signed) and 11 (approved and signed) both count as signed; unsigned and
+        // rejected codes such as 10 and 21 return false.
         return null != SignatureStatus
-                && SignatureStatus == Integer.parseInt(SignatureState.SIGNATURED_STATUS)
+                && (SignatureStatus == Integer.parseInt(SignatureState.SIGNATURED_STATUS)
+                || SignatureStatus == Integer.parseInt(SignatureState.APPROVED_SIGNATURED_STATUS))
                 && !TextUtils.isEmpty(FinishedDate);
     }
 
@@ -228,8 +229,10 @@
      */
     public static boolean isShowSignaturePic(String status, String FinishedDate) {
         // String overload: TextUtils.isEmpty treats both null and "" as empty, and equals compares
-        // against "1" exactly, so "11" or " 1" return false.
-        return !TextUtils.isEmpty(status) && status.equals(SignatureState.SIGNATURED_STATUS)
+        // against "1" and "11" exactly, so "10", "21" or " 1" return false.
+        return !TextUtils.isEmpty(status)
+                && (status.equals(SignatureState.SIGNATURED_STATUS)
+                || status.equals(SignatureState.APPROVED_SIGNATURED_STATUS))
                 && !TextUtils.isEmpty(FinishedDate);
     }
 }
